An add action whose MO type is unknown still looks usable and still starts OE. If an element's "<tag>.motype" property is missing, or the action is built or updated with an empty MO type, the menu entry stays enabled. Clicking it opens OE with no type to create, so the user gets a create window that cannot work. Until a real MO type is known, the action should show as disabled and should never start OE. It should become usable as soon as a valid MO type is set.

The action exists to open OE with two parameters: the LDN under which to create and the MO type to create. The LDN side has a clear rule. An explicit LDN wins. An empty one falls back to the element's DN at click time. With no element, an empty LDN is passed on unchanged. The MO type side has no rule at all. Whatever ends up in moType goes straight into parameters[1] and then to mainWindow.startOE.

In the element-based constructor, moType comes from element.getProperty(actionTag + ".motype"). A properties lookup for a missing key probably returns null. A key present with an empty value gives "". Either way, putValue(Action.NAME, ...) has already given the action a menu name. AbstractAction is enabled by default, so the entry shows up as a working "create" item. The same happens with the name/LDN/type constructor when anMoType is null or empty, and after setMoType(null).

Take an element whose DN is "ManagedElement=1" and whose properties define "x.tag" but not "x.motype". Today the action is enabled. A click builds parameters ["ManagedElement=1", null] and hands them to startOE. OE is asked to create an MO of no type. At best it opens a useless window, and at worst it fails somewhere far from the cause. With the fix, the action is disabled as soon as it is built. The menu greys it out, and even a direct call to actionPerformed returns without touching the main window.

I see two ways to fix this. One is to check only inside actionPerformed and silently do nothing. That leaves a menu item that looks live but does nothing when clicked, which is arguably worse than what happens now. The other is to tie the action's enabled state to whether an MO type is known. Swing menu items and buttons built from an Action listen for the "enabled" property change, so calling setEnabled is enough to update whatever shows the action. I take the second way and keep a check in actionPerformed as well, because nothing stops code from calling actionPerformed directly on a disabled action.

The rule for "known" belongs in one small private predicate, used by both constructors, setMoType and actionPerformed. That way the four places cannot drift apart. The predicate treats null and blank strings as unknown. A value that is only spaces, as a properties file can easily produce, is no more usable as a type name than an empty one. I use trim().length() rather than isEmpty() to stay within what the file's era of Java offers. The stored value itself is not trimmed. Whatever is valid today still reaches OE character for character.

setMoType has to re-evaluate the enabled state too. A caller may build the action with a placeholder and fill in the type later. Today that works: construct with null, call setMoType("ManagedElement"), click, and OE gets the type. That must keep working, so setMoType calls setEnabled with the predicate's result. It then both disables on a bad value and enables again on a good one. Its javadoc should say so, and the class comment should mention that the action is disabled while no MO type is known.

I leave the LDN alone. An empty LDN with no element is explicitly meant to go through as it is, and the comment in the second constructor says so. Blocking it would break a case that callers are entitled to rely on. The enabled state depends only on the MO type, so an action with a type and an empty LDN stays exactly as usable as it is now. The constructor parameters, the property keys, the order and count of the OE parameters, and the four OE strings all stay the same.

One subtlety is that setEnabled overrides any enabled state a caller set before. The constructors run before any caller can touch the action, so there is no conflict there. Only setMoType can now re-enable an action someone disabled on purpose. That only happens if they then set a valid type, and accepting that is reasonable, because setting the type is the clearest signal that the action is meant to be used.

A test should build the three-argument form with "ManagedElement=1" and "ManagedElement" and assert isEnabled() is true. It should build it with null and with "  " as the type and assert false. It should then call setMoType("ManagedElement") on the disabled one and assert true, and setMoType("") and assert false. A fake element whose getProperty returns null for the ".motype" key should give a disabled action that still carries the ".tag" name. Calling actionPerformed on any action without an MO type must not reach the mediator, which a test can check by leaving the main window reference unset and expecting no exception.

@@ -9,7 +9,9 @@
 import se.elnolia.cello.support.gui.MainWindowController;
 
 /**
- * Opens an OE window for creating an MO of a given type under an LDN
+ * Opens an OE window for creating an MO of a given type under an LDN.
+ * The action is disabled as long as no MO type is known, since OE cannot
+ * create an MO without one.
  */
 public class OEAddAction extends AbstractAction {
     // parameters to OE
@@ -37,6 +39,9 @@
         // "<actionTag>.motype".
         putValue(Action.NAME, element.getProperty(actionTag + ".tag"));
         moType = element.getProperty(actionTag + ".motype");           
+        // A missing or blank MO type property leaves the action disabled instead
+        // of offering a menu entry that would start OE with no MO type.
+        setEnabled(hasMoType());
     }
     
     
@@ -58,11 +63,20 @@
         // The element stays null here, so an empty LDN is passed on as it is.
         ldn = anLDN;
         moType = anMoType;
+        
+        // Without an MO type the action is disabled until setMoType gives it one.
+        setEnabled(hasMoType());
     }
     
     
     /** Do the operation */
     public void actionPerformed(ActionEvent event){
+        // A disabled action may still be invoked directly; OE is never started
+        // without an MO type to create.
+        if( !hasMoType() ){
+            return;
+        }
+        
         // OE receives exactly two parameters, the LDN first and then the MO type.
         Object[] parameters =  new Object[2];
         
@@ -90,10 +104,20 @@
     
     /**
      * Sets the MO type for which the OE window will be launched for.
+     * The action is enabled if the MO type is set and not blank, and disabled otherwise.
      * @param anMoType the type of the MO. Example: "ManagedElement"
      */
     public void setMoType(String anMoType) {
         moType = anMoType;
+        setEnabled(hasMoType());
+    }
+    
+    /**
+     * Tells whether an MO type is known, as OE cannot create an MO without one.
+     * @return true if the MO type is set and not blank
+     */
+    private boolean hasMoType() {
+        return moType != null && moType.trim().length() > 0;
     }
     
 }
